The expense list fragment repeats itself in ways that are easy to get out of step. The request code 10 appears separately where the detail screen is started and where its result is checked. The operation value sent to that screen is another bare 10, and the "new expense" ids are bare -1 values. The first load in onCreate copies the query-and-fill logic that reloadList already does. A row tap also looks up the same item twice. This should be tidied so each of these is defined in one place. What the detail screen receives and when the list reloads must stay exactly the same.

Right now the fragment has two routes for getting expenses into the list. onCreate calls loadExpenses, keeps the result in items, builds an ExpenseAdapter over that list and sets it as the list adapter. reloadList repeats the core of this. It assigns items from loadExpenses, then clears the adapter, adds all of items and calls notifyDataSetChanged. The two routes agree today, but they are separate code. Any later change to how the list is filled, such as sorting or grouping, would have to be made twice. If it is made only once, the first screen and every reload would show different things.

The number 10 has the same problem. openExpense uses it as the operation_id extra and as the request code passed to startActivityForResult. onActivityResult then compares requestCode against a literal 10. Nothing ties the comparison to the start call, so changing one of them quietly breaks the reload after returning from the detail screen. The operation_id extra and the request code also mean different things: one is what the detail activity reads, the other is what this fragment matches on return. They just happen to share a value. Folding them into one constant would hide that, so I want two named constants, both still 10.

The -1L pair in onOptionsItemSelected means "new expense". The comment there says the activity passes these values on unchanged as item_id and vehicle_id. A named constant makes the meaning clear at the call site, and the comment can shrink to say what the constant is. I am deliberately not reusing that constant for the -1L arguments to DbUtils.queryExpenses in loadExpenses. Those are query filters whose meaning belongs to DbUtils, probably "no filter", and sharing one name between "no filter" and "new record" would link two unrelated things. loadExpenses stays as it is.

In onListItemClick, items.get(position) is called twice, once for getId and once for getVehicleId. Reading the Expense into a local once is simpler and makes it clear that both ids come from the same row.

For the loading duplication I considered pulling a private "fill adapter" helper out of reloadList and calling it from both places. That still leaves onCreate doing its own items = loadExpenses(). It is simpler to let reloadList be the only path. onCreate builds the adapter over a fresh empty ArrayList, sets it as the list adapter, and calls reloadList. reloadList then sets items and fills the adapter exactly as it does on every return from the detail screen. The hosting screens already call reloadList from outside: MainFragment finds the fragment by id and calls it, and MainNewActivity does the same after an instanceof check. That means reloadList is already the public way to refresh, and the first load now goes through the same code.

One detail needs care. In the present onCreate the adapter is built over items itself, so at first the adapter's backing list and items are the same object. After the first reloadList they stop being the same object anyway: items points to the new query result, and the adapter's list, most likely an ArrayAdapter's internal list given the clear and addAll calls, holds copies of the same references. So the new arrangement matches the state the fragment is already in after any reload. onListItemClick still indexes items, and reloadList still assigns items before refilling the adapter, so positions line up as the existing comment there says.

Ordering inside onCreate matters a little. I call setListAdapter before reloadList. notifyDataSetChanged then runs on an adapter that is already attached, which is normal, and the list gets its rows during onCreate as it does now. loadExpenses never returns null because of its fallback to an empty ArrayList. An empty result therefore gives an empty adapter and an empty items, with no null reaching items.get.

Example: the user taps row 2. Today items.get(2) is evaluated twice, and openExpense sends item_id and vehicle_id from that expense, operation_id 10 and request code 10. After the change, the expense is read once and the same four values go out. The operation extra and the request code come from their own constants, both 10. For the new action, today's call openExpense(-1L, -1L) becomes a call with the named new-item id in both positions, so the detail activity still gets -1 for item_id and -1 for vehicle_id.

On return, onActivityResult with requestCode 10 still calls reloadList whatever the result code, including a cancel, as its comment says. A result with any other request code, say 5, still does nothing. Only the literal becomes the request constant that openExpense also uses, so the two can no longer drift apart.

Callers see nothing new. reloadList keeps its name, signature and public visibility, and MainFragment and MainNewActivity call it as before. The constants are static final fields with package-level access like the rest of the class's helpers. The stored extras keys "item_id", "vehicle_id" and "operation_id" and their values do not change, so VExpenseDetailActivity reads the same intent. The class Javadoc and header comment mention request 10, and that is still true. I will update reloadList's own Javadoc, because it now also performs the first fill.

A test should confirm that after onCreate the adapter's count equals items.size(), and that it matches what loadExpenses returns for the preferred currency. It should check that a tap on position n starts VExpenseDetailActivity with item_id and vehicle_id from items.get(n), operation_id 10 and request code 10. It should also check that the new action sends -1 for both ids, and that onActivityResult reloads for request 10 and ignores other codes.

@@ -27,8 +27,18 @@
 
     ExpenseAdapter expenseAdapter;
 
+    /** Request code for the detail activity; any return with it reloads the list. */
+    static final int REQUEST_EXPENSE = 10;
+
+    /** Value sent as operation_id to the detail activity. */
+    static final int OPERATION_EXPENSE = 10;
+
+    /** Item and vehicle id that ask the detail activity for a new expense. */
+    static final long NEW_ID = -1L;
+
     /**
-     * Reads the expenses again into the adapter already set as list adapter.
+     * Reads the expenses into items and into the adapter already set as list adapter. This is
+     * also the first fill made by onCreate.
      */
     public void reloadList() {
         // items is replaced before the adapter is refilled, so onListItemClick indexes the same
@@ -50,15 +60,15 @@
         Intent intent = new Intent(getActivity(), VExpenseDetailActivity.class);
         intent.putExtra("item_id", itemId);
         intent.putExtra("vehicle_id", vehicleId);
-        intent.putExtra("operation_id", 10);
-        startActivityForResult(intent, 10);
+        intent.putExtra("operation_id", OPERATION_EXPENSE);
+        startActivityForResult(intent, REQUEST_EXPENSE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code and extras are ignored, so any return from request 10 reloads, including
         // a cancel.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_EXPENSE) {
             reloadList();
         }
     }
@@ -67,9 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        items = loadExpenses();
-        expenseAdapter = new ExpenseAdapter(getActivity(), items);
+        // The adapter starts empty and is filled by reloadList, the same path taken on every
+        // return from the detail activity.
+        expenseAdapter = new ExpenseAdapter(getActivity(), new ArrayList<Expense>());
         setListAdapter(expenseAdapter);
+        reloadList();
     }
 
     @Override
@@ -81,15 +93,16 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        openExpense(items.get(position).getId(), items.get(position).getVehicleId());
+        Expense expense = items.get(position);
+        openExpense(expense.getId(), expense.getVehicleId());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_new) {
-            // Ids of -1 ask for a new expense; the activity passes them on unchanged as the
+            // NEW_ID asks for a new expense; the activity passes it on unchanged as the
             // fragment's item_id and vehicle_id.
-            openExpense(-1L, -1L);
+            openExpense(NEW_ID, NEW_ID);
             return true;
         }
         // Returning false leaves the remaining menu items to the activity or other fragments.
